In the create-story dialog, the info buttons beside the three sliders (maximum update wait, minimum update wait and minimum paragraph likes) open a tip whose title claims to state the currently selected value. It always states the configured default, so once a user has moved a slider, the tip contradicts the choice. Each title should give the value the slider stands at when the button is tapped, in the same wording and unit as today. Range labels, starting positions, explanation texts and the ad tip should stay as they are. The story type cannot be changed later, so users need trustworthy settings information before submitting.

The three setting tips all open with a title that begins with 当前选中的, meaning "currently selected". The value that follows comes from the config: `config.post_wait_dur.default / 3600`, `config.like_up_dur.default / 60` and `config.like_up_count.default`. None of these reads a seekbar, so the title can only be right while the slider still stands at its starting position.

The cause is easy to see next to the seekbar setup. That code converts config values into slider units once, setting `max` to the range divided by the unit and `progress` to the default's distance from `ge` divided by the unit. The tips never do the reverse conversion. They repeat the division on the default, which looks plausible because it gives the right answer the first time the dialog opens.

Take the maximum wait with `ge` 3600, `le` 86400 and `default` 7200. The seekbar gets a `max` of 23 and a `progress` of 1, and the tip says 2h, which is correct. If the user drags to progress 5, the selected wait is 3600 plus 5 times 3600, or 21600 seconds, which is 6h. The present title still says 2h. The new title reads the progress at click time and says 6h.

The minimum wait behaves the same way in minutes. With `ge` 600 and `default` 1800, the slider starts at progress 20 and the tip says 30min. At progress 50 the selected value is 600 plus 3000, or 3600 seconds. The title should then say 60min, while the present line keeps saying 30min.

One option is to copy the text of the value label beside each slider, for example `storyMaxUpdateTimeValue`. That label is probably kept current by the seekbar listeners, but I would be relying on display text as the source of a setting, and on each listener writing exactly the format the title needs. The seekbar's `progress` is the actual selection, and the setup code already defines what it means, so I prefer to compute from that.

Computing it inline in each click handler would work too, but it would put `ge`, the unit size and the unit suffix in yet another place per setting. The divisors 3600 and 60 are already repeated across labels, `max`, `progress` and titles. The bug exists because the title and the slider each have their own idea of the value, so I want one definition that serves both.

I therefore introduce a small private class, `SettingRange`, that holds `ge`, `le`, `default`, the step and the unit suffix. It provides the three fixed labels, the slider's `maxProgress` and `defaultProgress`, and `labelAt(progress)`, which turns a slider position back into text. `initContent` builds one for each setting at the top, so the click handlers and the later setup code share the same three objects.

The class takes plain integers rather than the config objects or the seekbar. The two durations are already handled through one variable, while the like count has its own, and I do not want to assume that they share a type. Passing the progress in also keeps the class free of any view, so its arithmetic can be checked without inflating a layout.

The like count fits the same shape with a step of 1 and an empty unit. With `ge` 0, `le` 100 and `default` 10, the labels remain 0, 100 and 10, the slider gets `max` 100 and `progress` 10, and the title at progress 35 reads 35. Dividing by 1 changes nothing, so this setting needs no special case.

The setup section has to produce exactly what it does now. `maxProgress` is `(le - ge) / step` and `defaultProgress` is `(default - ge) / step`, the same integer divisions as before, and every label is still the raw value divided by the step with the suffix appended. The order of assignments also stays the same, with `max` set before `progress`, which matters because a seekbar clamps progress to its current maximum.

Integer division leaves one edge worth knowing about. If `ge` is not a whole number of steps, the default's label and the slider's starting position can round differently. With `ge` 1800 and `default` 3600 in hours, the progress is 0 and the default label says 1h, while the tip computes 1800 / 3600 and says 0h. The tip follows the slider, which really stands at the minimum there. I leave the initial label alone, because changing it would alter text the user sees today, and limits given in whole units do not run into this.

While I am in these handlers, the longer explanation behind the 说明 button is worth sharing as well. All four tips, including the ad one, build the same non-cancelable `AlertDialog` with a 确定 button that dismisses it; only the title and message differ. Moving that into `showExplanation` leaves each handler with just its own texts, and the corrected title becomes the part that stands out. The ad tip has no slider value, so for it this is purely a restructuring, with the same title, message and button.

The public-type branch just before each of these dialogs still shows its toast and never reaches the new title, so story type 0 sees no difference. Callers are unaffected too: the dialog is still built from a context and a config and then shown, as the config-loading job does. Everything I add is private to the class or local to `initContent`. The comment saying that the title shows the config default becomes false, so it has to describe the slider position instead.

A test should open the dialog with the 3600/86400/7200 limits and check that the labels are 1h, 24h and 2h, with `max` 23 and `progress` 1. It should then set the progress to 5, tap the info button with a non-public type selected, and expect 6h in the title. The same check for minutes and likes covers the other two units. A further case at progress 0 and at `max` should give the same text as the minimum and maximum labels, which ties the reverse conversion to the setup.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for creating a story, filled from a StoryConfigBean. initContent wires the text
  * watchers, the info buttons and the three seekbars. The seekbars get their range and starting
- * position from the config's ge/le/default values. selectedTypeIndex picks one of the three
+ * position from the config's ge/le/default values, and their info dialogs state the value each
+ * seekbar stands at when the button is tapped. selectedTypeIndex picks one of the three
  * storyTypes and drives the type row, the ad section and which info dialogs open. Its value comes
  * back from StoryTypeSelectDialog through SelectedIndexListener. The coroutine scope lives until
  * dismiss, and every show is logged to Analytics.
@@ -98,6 +99,12 @@
      * edit.
      */
     override fun initContent(binding: DialogStoryCreateBinding) {
+        // Shared by the tip dialogs and the seekbar setup below, so both convert values alike.
+        // The two durations come in seconds and are shown in hours and minutes.
+        val maxWait = config.post_wait_dur.let { SettingRange(it.ge, it.le, it.default, 3600, "h") }
+        val minWait = config.like_up_dur.let { SettingRange(it.ge, it.le, it.default, 60, "min") }
+        val minLikes = config.like_up_count.let { SettingRange(it.ge, it.le, it.default, 1, "") }
+
         binding.addStoryName.addTextChangedListener(StoryNameWatcher(binding))
         binding.addStoryDescription.addTextChangedListener(StoryDescriptionWatcher(binding))
         binding.addStoryFirstParagraph.addTextChangedListener(ParagraphLengthWatcher(binding))
@@ -149,22 +156,13 @@
             }else if (selectedTypeIndex == 0){
                 showToast("公共故事无需设置", "公共故事由于没有创作者，会自动更新")
             }else{
-                // The title shows the config default in whole hours, not the seekbar's current
-                // position. Integer division truncates, e.g. 5400 s gives "1h".
+                // The title shows the seekbar's position at the time of the click, in whole hours.
+                val selected = maxWait.labelAt(binding.storyMaxUpdateSeekbar.progress)
                 AlertDialog.Builder(context)
-                    .setTitle("当前选中的最大更新等待时间为:${config.post_wait_dur.default / 3600}h")
+                    .setTitle("当前选中的最大更新等待时间为:$selected")
                     .setMessage("故事创建者可设置最大更新等待时间，当已发布的最后一个段落时间大于这个时间，课程更演引擎在有用户需要下一个段落的时候，あたし会立刻给他分配一个未来的段落用于满足用户需要")
                     .setPositiveButton("说明") { _, _ ->
-                        AlertDialog.Builder(context).apply {
-                            setTitle("最大更新等待时间")
-                            setMessage("故事创建者可设置最大更新等待时间，当已发布的最后一个段落时间大于这个时间，课程更演引擎在有用户需要下一个段落的时候，あたし会立刻给他分配一个未来的段落用于满足用户需要\r\n\r\n课程更演引擎对于这个等待时间的处理优先于最小更新时间和最少点赞数")
-                            setCancelable(false)
-                            setPositiveButton("确定") {
-                                dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }.show()
+                        showExplanation("最大更新等待时间", "故事创建者可设置最大更新等待时间，当已发布的最后一个段落时间大于这个时间，课程更演引擎在有用户需要下一个段落的时候，あたし会立刻给他分配一个未来的段落用于满足用户需要\r\n\r\n课程更演引擎对于这个等待时间的处理优先于最小更新时间和最少点赞数")
                     }
                     .show()
             }
@@ -175,22 +173,13 @@
             }else if (selectedTypeIndex == 0){
                 showToast("公共故事无需设置", "公共故事由于没有创作者，会自动更新")
             }else{
-                // The default is shown in whole minutes, e.g. 1800 s gives "30min"; integer
-                // division truncates any remainder.
+                // The selected value is shown in whole minutes, e.g. 1800 s gives "30min".
+                val selected = minWait.labelAt(binding.storyMinUpdateSeekbar.progress)
                 AlertDialog.Builder(context)
-                    .setTitle("当前选中的最小更新等待时间为:${config.like_up_dur.default / 60}min")
+                    .setTitle("当前选中的最小更新等待时间为:$selected")
                     .setMessage("故事创建者可设置最小更新等待时间，当已发布的最后一个段落时间小于这个时间，课程更演引擎不会分配任何未来段落")
                     .setPositiveButton("说明") { _, _ ->
-                        AlertDialog.Builder(context).apply {
-                            setTitle("最小更新等待时间")
-                            setMessage("故事创建者可设置最小更新等待时间，当已发布的最后一个段落时间小于这个时间，课程更演引擎不会分配任何未来段落\r\n\r\n课程更演引擎对于这个等待时间的处理优先于最少点赞数")
-                            setCancelable(false)
-                            setPositiveButton("确定") {
-                                    dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }.show()
+                        showExplanation("最小更新等待时间", "故事创建者可设置最小更新等待时间，当已发布的最后一个段落时间小于这个时间，课程更演引擎不会分配任何未来段落\r\n\r\n课程更演引擎对于这个等待时间的处理优先于最少点赞数")
                     }
                     .show()
             }
@@ -202,21 +191,13 @@
             }else if (selectedTypeIndex == 0){
                 showToast("公共故事无需设置", "公共故事由于没有创作者，会自动更新")
             }else{
-                // The like count is shown unscaled.
+                // The selected like count is shown unscaled.
+                val selected = minLikes.labelAt(binding.storyParaLikeSeekbar.progress)
                 AlertDialog.Builder(context)
-                    .setTitle("当前选中的最少段落点赞数：${config.like_up_count.default}")
+                    .setTitle("当前选中的最少段落点赞数：$selected")
                     .setMessage("故事创建者可以设置段落最少点赞数，当一个段落获得低于这个点赞数的时候，课程更演引擎不会分配任何未来的段落")
                     .setPositiveButton("说明") { _, _ ->
-                        AlertDialog.Builder(context).apply {
-                            setTitle("最少段落点赞数")
-                            setMessage("故事创建者可以设置段落最少点赞数，当一个段落获得低于这个点赞数的时候，课程更演引擎不会分配任何未来的段落")
-                            setCancelable(false)
-                            setPositiveButton("确定") {
-                                    dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }.show()
+                        showExplanation("最少段落点赞数", "故事创建者可以设置段落最少点赞数，当一个段落获得低于这个点赞数的时候，课程更演引擎不会分配任何未来的段落")
                     }
                     .show()
             }
@@ -232,16 +213,7 @@
                 AlertDialog.Builder(context)
                     .setTitle("故事广告")
                     .setPositiveButton("说明") { _, _ ->
-                        AlertDialog.Builder(context).apply {
-                            setTitle("故事广告")
-                            setMessage("故事广告由你确定是否展示，当你选择展示广告的情况下，系绨会更具广告的播放情况更具播放的有效性使你获得和将广告展示给其他用户两分收益，这样甚至可以是故事创作自行产生收入\r\n\r\n每条广告时长为1分钟，当你设置每小时展示2条广告，课程更演引擎会尽量在每个小时展示2次，但如果过个小时过去查看不足会在下个小时自动补齐")
-                            setCancelable(false)
-                            setPositiveButton("确定") {
-                                    dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }.show()
+                        showExplanation("故事广告", "故事广告由你确定是否展示，当你选择展示广告的情况下，系绨会更具广告的播放情况更具播放的有效性使你获得和将广告展示给其他用户两分收益，这样甚至可以是故事创作自行产生收入\r\n\r\n每条广告时长为1分钟，当你设置每小时展示2条广告，课程更演引擎会尽量在每个小时展示2次，但如果过个小时过去查看不足会在下个小时自动补齐")
                     }
                     .show()
             }
@@ -265,32 +237,29 @@
             StoryCreateSeekBarListener(binding, this)
         )
         //设置seekbar的初始值等范围
-        var durParams = config.post_wait_dur
         // The seekbar counts whole hours above ge. For example, ge=3600, le=86400, default=7200
         // gives labels 1h, 24h and 2h, with max 23 and progress 1.
-        binding.storyMaxUpdateTimeMax.setText("${durParams.le / 3600}h")
-        binding.storyMaxUpdateTimeMin.setText("${durParams.ge / 3600}h")
-        binding.storyMaxUpdateTimeValue.setText("${durParams.default / 3600}h")
+        binding.storyMaxUpdateTimeMax.setText(maxWait.maxLabel)
+        binding.storyMaxUpdateTimeMin.setText(maxWait.minLabel)
+        binding.storyMaxUpdateTimeValue.setText(maxWait.defaultLabel)
         val maxTimeSeekbar = binding.storyMaxUpdateSeekbar
-        maxTimeSeekbar.max = (durParams.le - durParams.ge) / 3600
-        maxTimeSeekbar.progress = (durParams.default - durParams.ge) / 3600
+        maxTimeSeekbar.max = maxWait.maxProgress
+        maxTimeSeekbar.progress = maxWait.defaultProgress
         //set min params
-        durParams = config.like_up_dur
-        binding.storyMinUpdateTimeMax.setText("${durParams.le / 60}min")
-        binding.storyMinUpdateTimeMin.setText("${durParams.ge / 60}min")
-        binding.storyMinUpdateTimeValue.setText("${durParams.default / 60}min")
+        binding.storyMinUpdateTimeMax.setText(minWait.maxLabel)
+        binding.storyMinUpdateTimeMin.setText(minWait.minLabel)
+        binding.storyMinUpdateTimeValue.setText(minWait.defaultLabel)
         val minTimeSeekbar = binding.storyMinUpdateSeekbar
-        minTimeSeekbar.max = (durParams.le - durParams.ge) / 60
-        minTimeSeekbar.progress = (durParams.default - durParams.ge) / 60
+        minTimeSeekbar.max = minWait.maxProgress
+        minTimeSeekbar.progress = minWait.defaultProgress
         //set para min likes
-        var pointParams = config.like_up_count
-        binding.storyParaLikeMax.setText("${pointParams.le}")
-        binding.storyParaLikeMin.setText("${pointParams.ge}")
-        binding.storyParaLikeValue.setText("${pointParams.default}")
+        binding.storyParaLikeMax.setText(minLikes.maxLabel)
+        binding.storyParaLikeMin.setText(minLikes.minLabel)
+        binding.storyParaLikeValue.setText(minLikes.defaultLabel)
         val pointSeekbar = binding.storyParaLikeSeekbar
-        // No scaling here. For example, ge=0, le=100, default=10 gives max 100 and progress 10.
-        pointSeekbar.max = (pointParams.le - pointParams.ge)
-        pointSeekbar.progress = pointParams.default - pointParams.ge
+        // The step is 1 here. For example, ge=0, le=100, default=10 gives max 100 and progress 10.
+        pointSeekbar.max = minLikes.maxProgress
+        pointSeekbar.progress = minLikes.defaultProgress
     }
     /**
      * 更新故事类型选择的UI
@@ -321,6 +290,44 @@
         }
         z1_2.f(toast, toastView, 17, 0, 0)
     }
+    /**
+     * Opens the longer explanation behind a tip's "说明" button. It closes only through "确定".
+     */
+    private fun showExplanation(title: String, message: String) {
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }.show()
+    }
+
+    /**
+     * The limits of one setting and the step its seekbar counts in. Progress is the number of
+     * whole steps above ge. Labels are in whole steps too, so integer division drops a remainder.
+     */
+    private class SettingRange(
+        private val ge: Int,
+        private val le: Int,
+        private val default: Int,
+        private val step: Int,
+        private val unit: String
+    ) {
+        val minLabel: String get() = label(ge)
+        val maxLabel: String get() = label(le)
+        val defaultLabel: String get() = label(default)
+        val maxProgress: Int get() = (le - ge) / step
+        val defaultProgress: Int get() = (default - ge) / step
+
+        // Text for the value the seekbar stands at, e.g. ge=3600, step=3600, progress=5 gives "6h".
+        fun labelAt(progress: Int): String = label(ge + progress * step)
+
+        private fun label(value: Int): String = "${value / step}$unit"
+    }
+
     companion object{
         /**
          * DEFAULT_TYPE_INDEX equals the starting selectedTypeIndex, but that field is initialised
